Invisibility rewriting of outgoing entity metadata packets has two faults. Packets for non-living entities, such as item frames, displays or boats, make the rewrite throw instead of being handled. When the packet's entry list can be changed, the rewrite changes it in place. One metadata packet object probably goes to every player tracking the entity, so one viewer's invisibility choice can reach other viewers. The rewrite should work for any entity and must only change what the receiving player gets. The packet handed in should never be modified; the event should carry a new packet instead.

Today setPacketInvisibleFlag reads the entity from the packet through the receiving player's world and returns if that gives null. It then casts the entity straight to CraftLivingEntity to get a living handle. From that handle it reads the flags byte through dataAccessor, sets or clears bit 5 with withFlagBit, and wraps the result in a DataValue. It looks for the entry with data id 0 in packet.packedItems() and calls list.set on the packet's own list. If there is no such entry it calls list.add. Only when either call throws UnsupportedOperationException does it copy the list and put a new ClientboundSetEntityDataPacket on the event.

The first problem is the cast. The flags byte that dataAccessor points at belongs to every entity, not just living ones. The comment above the cast already says a metadata packet for any other entity throws there. An item frame or a display entity that reaches this listener therefore throws ClassCastException inside packet handling, when it could simply get its flag rewritten.

The second problem is more subtle and more serious. When the list is mutable, the rewrite changes the packet object the event holds. Metadata packets are probably built once and sent as the same object to every player tracking the entity. Changing its list for one recipient then also changes what the others receive, and what later event handlers see for them. If the flag is meant to hide an entity from one player only, the in-place path can hide it from others too. It can also undo the choice for an earlier player, depending on when each connection encodes the packet. The copy-on-exception path does not have this fault. It only runs when the list happens to be immutable, so correctness depends on a detail of how the list was made.

There is a smaller fragility as well. The entry to replace is found by the literal id 0, while the value written comes from dataAccessor, which was found by reflection as the first EntityDataAccessor on the Entity class. The Javadoc on the field says the two must agree, but nothing ties them together. A DataValue created from the accessor already carries the accessor's id, which I can read with id(), a call the file already makes on DataValue. So I can match entries against the id of the new entry itself, and the hard-coded 0 is no longer needed.

My plan is to build the rewritten list as a fresh copy every time and always put the result in a new packet with the same entity id. This is the path the current code already takes for immutable lists, and I am making it the only path. I prefer this to keeping the try/catch and cloning only for mutable lists, because the whole point is that the packet handed in is never touched, whatever list type it has. The list is usually a handful of entries, so one extra copy per rewritten packet is small.

For the entity, I switch the check to CraftEntity and take the base net.minecraft.world.entity.Entity handle. The ar() and au() calls I need are used on the base handle elsewhere in this class, so nothing more specific is required. The instanceof test also covers the null case the old code checked for, so an id that does not resolve still leaves the packet alone. An entity that is not a CraftBukkit one now leaves the packet alone too, instead of throwing.

Both invisibility methods build the same entry from the same accessor, bit and server value. So I pull that into one private helper that takes a base entity handle and the invisible flag. sendInvisibleFlag keeps its LivingEntity parameter, since that is the interface signature. Internally it only needs the base handle for attachEntity, ar() and the helper, so I cast to CraftEntity there. Any LivingEntity that worked before is a CraftLivingEntity and therefore still a CraftEntity. A foreign implementation still throws ClassCastException, as before.

The second helper takes the packet's entries and the new flags entry and returns a new ArrayList. In that copy, the first entry whose id equals the new entry's id is replaced. If there is none, the new entry is appended. This keeps the current ordering rules exactly: a replaced entry stays in its position, an appended one goes last, and only the first matching entry is touched. The input list is only read.

I keep the early return for an empty list. An empty packet still gains no flags entry, and the event keeps its packet. I also add one check that saves work without changing what the client sees. If the rewritten list equals the original, for example because the server value already has bit 5 in the requested state and the packet already carries that exact byte, the event keeps its packet. DataValue is compared by id, serializer and value, so an equal list means the packet would be rewritten to itself.

A concrete case: an entity is on fire, so the server flags byte is 0x01, and a packet arrives for it with entries [id 0 → 0x01, id 2 → custom name], with invisible set to true. Under the present code, if that list is mutable, entry 0 becomes 0x21 inside the shared packet, and the event keeps the same object. Any other player the same object goes to also sees the entity as invisible. Under the new code, the event gets a new packet with [id 0 → 0x21, id 2 → custom name] for this player. The original list still holds 0x01, so other recipients see the entity as before.

A second case: a glowing item frame, server flags 0x40, with a packet carrying only its item entry and invisible set to true. Today the cast to CraftLivingEntity throws ClassCastException. With the new code, the item frame's base handle gives 0x40, and the helper sets bit 5 to make 0x60. No flags entry exists, so it is appended after the item entry. The event then carries a new two-entry packet.

As before, the flags byte comes from the entity's current server value, not from the value in the packet. The Javadoc on setPacketInvisibleFlag says this, and I keep that sentence. I extend the comment to say that any entity is handled and that the given packet is never modified. The field Javadoc on dataAccessor claims that the replacement looks for data id 0 and that the two must agree. That will be false, so I rewrite it to say the entry is matched by the id of the entry built from the accessor. The inline comments about the mutable/immutable fallback go away along with the fallback.

Callers will notice one thing. After setPacketInvisibleFlag, event.getPacket() is a different object whenever a rewrite happened, even when the original list was mutable. Code that held on to the old container or its handle and expected it to change will see the unchanged original. This is the intended outcome.

A test should pin down the following. The packet handed in keeps its list and its entry values after the call. The new packet keeps the entity id and has bit 5 set or cleared while the other bits of the server value are kept. A non-living entity is rewritten instead of throwing. A missing flags entry is appended at the end. An empty list leaves the event's packet as it was. A packet that already carries the target byte is not replaced. For sendInvisibleFlag, a test should check that the one-entry packet still has the entity's id and the same byte as before.

@@ -350,71 +350,55 @@
     }
 
     /**
-     * The first EntityDataAccessor value found on the Entity class (index 0).
-     * setPacketInvisibleFlag finds the entry to replace by data id 0, so this accessor and that id
-     * must agree.
+     * The first EntityDataAccessor value found on the Entity class (index 0), which holds the
+     * flags byte every entity has. Both invisibility methods build their entry from it, and
+     * setPacketInvisibleFlag finds the entry to replace by the data id of that built entry, so no
+     * separate id has to agree with this accessor.
      */
     EntityDataAccessor dataAccessor = (EntityDataAccessor) ReflectionUtil.getFieldValueByType(net.minecraft.world.entity.Entity.class, EntityDataAccessor.class, 0);
 
     /**
-     * Rewrites an outgoing metadata packet so that its flags byte carries the requested bit 5. The
-     * byte is computed from the entity's current server value, not from the value already in the
-     * packet.
+     * Gives the receiving player a metadata packet whose flags byte carries the requested bit 5.
+     * The byte is computed from the entity's current server value, not from the value already in
+     * the packet. Any entity is handled, living or not. The packet in the event is never modified,
+     * because the same packet object can go to every player the data is broadcast to; the
+     * rewritten entries always go into a new packet with the same id, which replaces the event's
+     * packet for this player only.
      */
     @Override
     public void setPacketInvisibleFlag(PacketEvent event, boolean invisible) {
         PacketContainer packetContainer = event.getPacket();
         // Leaves the packet as it is when its entity id does not resolve in the receiving player's
-        // world.
+        // world, or when it resolves to an entity that is not a CraftEntity.
         Entity entity = (Entity) packetContainer.getEntityModifier(event.getPlayer().getWorld()).read(0);
-        if (entity == null) return;
-        // The cast requires a living entity; a metadata packet for any other entity throws here.
-        net.minecraft.world.entity.LivingEntity entityRef = ((CraftLivingEntity) entity).getHandle();
+        if (!(entity instanceof CraftEntity)) return;
+        // The flags byte belongs to the base entity, so non-living entities are rewritten too.
+        net.minecraft.world.entity.Entity entityRef = ((CraftEntity) entity).getHandle();
         ClientboundSetEntityDataPacket packet = (ClientboundSetEntityDataPacket) packetContainer.getHandle();
         List list = packet.packedItems();
         // An empty packet is left alone instead of gaining a flags entry.
         if (list.isEmpty()) {
             return;
         }
-        // Replaces the entry with data id 0 by the flags byte with bit 5 toggled
-        SynchedEntityData.DataValue tag = SynchedEntityData.DataValue.create(dataAccessor, withFlagBit(invisible, (byte) entityRef.au().get(dataAccessor), 5));
-        for (int i = 0; i < list.size(); i++) {
-            if (((SynchedEntityData.DataValue) list.get(i)).id() == 0) {
-                // Edits the packet's own list when it is mutable; an immutable list is copied,
-                // changed and wrapped in a new packet with the same id, which replaces the event's
-                // packet.
-                try {
-                    list.set(i, tag);
-                } catch (UnsupportedOperationException ignored) {
-                    List copy = new ArrayList<>(packet.packedItems());
-                    copy.set(i, tag);
-                    event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(packet.id(), copy)));
-                }
-                // Only the first entry with id 0 is replaced.
-                return;
-            }
-        }
-        // No flags entry was present, so one is appended, with the same fallback for an immutable
-        // list.
-        try {
-            list.add(tag);
-        } catch (UnsupportedOperationException ignored) {
-            List copy = new ArrayList<>(packet.packedItems());
-            copy.add(tag);
-            event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(packet.id(), copy)));
-        }
+        SynchedEntityData.DataValue tag = createFlagsValue(entityRef, invisible);
+        List rewritten = withFlagsEntry(list, tag);
+        // A packet that already carries exactly this flags byte is left as it is.
+        if (rewritten.equals(list)) {
+            return;
+        }
+        event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(packet.id(), rewritten)));
     }
 
     /**
      * Sends a one-entry metadata packet with bit 5 of the flags set or cleared; the server-side
-     * value stays as it was, so the change exists only in what is sent.
+     * value stays as it was, so the change exists only in what is sent. The entry is built the
+     * same way as in setPacketInvisibleFlag.
      */
     @Override
     public void sendInvisibleFlag(LivingEntity entity, boolean invisible) {
-        net.minecraft.world.entity.LivingEntity entityRef = ((CraftLivingEntity) entity).getHandle();
+        net.minecraft.world.entity.Entity entityRef = ((CraftEntity) entity).getHandle();
         PacketManager.getService().attachEntity(entityRef, new ClientboundSetEntityDataPacket(entityRef.ar(),
-                List.of(SynchedEntityData.DataValue.create(dataAccessor,
-                        withFlagBit(invisible, (byte) entityRef.au().get(dataAccessor), 5)))));
+                List.of(createFlagsValue(entityRef, invisible))));
     }
 
     /**
@@ -426,6 +410,33 @@
             return (byte) (b | (1 << i));
         }
         return (byte) (b & ~(1 << i));
+    }
+
+    /**
+     * Builds the flags entry for the entity from its current server value, with bit 5 set when
+     * invisible is true and cleared otherwise.
+     */
+    private SynchedEntityData.DataValue createFlagsValue(net.minecraft.world.entity.Entity entityRef, boolean invisible) {
+        return SynchedEntityData.DataValue.create(dataAccessor, withFlagBit(invisible, (byte) entityRef.au().get(dataAccessor), 5));
+    }
+
+    /**
+     * Returns a new list holding the given entries with tag swapped in: the first entry with the
+     * same data id as tag is replaced in its position, and when there is none, tag is appended.
+     * The given list is only read, so a shared or immutable list stays as it was.
+     */
+    private List withFlagsEntry(List entries, SynchedEntityData.DataValue tag) {
+        List copy = new ArrayList<>(entries);
+        for (int i = 0; i < copy.size(); i++) {
+            if (((SynchedEntityData.DataValue) copy.get(i)).id() == tag.id()) {
+                // Only the first matching entry is replaced.
+                copy.set(i, tag);
+                return copy;
+            }
+        }
+        // No flags entry was present, so one is appended.
+        copy.add(tag);
+        return copy;
     }
 
     /**
